The tutorial re-runs the current step's setup every 10 updates for as long as that step lasts. Each time it resets the text, swaps the textures, re-positions the arrow and finger and brings them to the front again. The worst case is step 6: the tutorial is "finished" and the game started again every 10 updates until something stops the updater. The message layer also keeps blinking after the tutorial has ended.

Each step's content should be applied once, when the step is reached. Finishing should happen exactly once, and the updater should go quiet afterwards.

Today `onUpdate` increments `tutorial.tick`, and when it reaches 10 it resets it to 0 and switches on `Tutorial.step`. Nothing records which step was last handled, so every pass through that branch runs the case again. The existing comment says this openly: "a step's content is applied again every 10 updates while the step stays the same".

For steps 1 to 5 the cost is repeated work. `getString` is called and `setText` re-lays the label. The arrow texture is swapped, the arrow and finger are realigned, and `bringToFront` reorders them every 10 frames.

For step 6 the repetition is a real fault. `tutorial.finish()` ends the tutorial and starts the game, and it runs again on every tenth update while `Tutorial.step` is still 6. The listener is added with `scene.addUpdateListener(new TutorialUpdater(this))`. Whether `finish` removes it again still has to be checked, and I should not rely on that. If it does not, the game start runs over and over. The blink at the bottom of `onUpdate` also keeps flipping `tutorialScene` after the hand-over.

Take an example where the step stays at 6 for 30 updates, starting from a fresh tick. Today tick reaches 10 on updates 10, 20 and 30, so `finish()` runs three times. In between, the message layer is toggled on updates 5, 10, 15 and so on.

Take step 3 held for 20 updates. The arrow and finger are realigned twice and the finger is brought to the front twice, with identical results each time.

The cause is that the 10-tick cadence is doing two jobs: sampling the step and applying it. I want to keep the sampling cadence exactly as it is. `tick` lives on `Tutorial`, and other code there probably reads or resets it, so its counting must not change while the updater is active. What I add is memory in the updater: an `appliedStep` field, plus a condition that applies content only when `Tutorial.step` differs from it.

I start `appliedStep` at -1 rather than 0. That way whatever step the tutorial begins in gets recorded on the first sample. For step 0 this is harmless, since there is no case and the text set by start stays.

To avoid re-indenting the whole switch, I split the existing branch in two. The first part still resets tick at 10. The second runs the switch only when `tick==0` and the step is new. Because tick is incremented before either check, it can only be 0 at the check in the same update where it was just reset. So the sampling moment is unchanged: every tenth update, as before. A step change that happens at tick 3 is still picked up up to seven updates later, exactly as today.

For finishing, I considered relying on `appliedStep` alone. Once step 6 has been applied it would not be applied again, which already stops the repeated `finish()`. But the blink would keep running. And if `finish` resets the static step, for instance back to 0 for a later replay, the updater would see a "new" step and act again.

A separate `finished` flag is clearer. Case 6 sets it before calling `finish()`, then returns instead of breaking, so the blink does not toggle the layer once more in that same update. `onUpdate` begins with an early return when the flag is set. After the hand-over the updater touches neither `tutorial.tick`, the sprites nor `tutorialScene`. I set the flag before calling `finish` so that a re-entrant update during the hand-over also sees it.

This has a consequence worth noting. After finishing, `tutorial.tick` stops advancing, and the message layer stays in whatever visibility it had at the last toggle. I do not expect tick to matter once the tutorial is over. The layer belongs to the tutorial that `finish` tears down or hides, probably, so freezing it is better than letting it keep flipping on and off underneath the game.

The cases themselves do not need to change to stay correct when applied once. Case 2 sets the texture, pins the arrow to `GameGlobals.pauseMenu.throwButton`, makes it visible and brings it to the front. All of that is state that persists. Case 3 aligns the arrow before the finger, which the existing comment requires, and that order stays.

One thing is fragile: a step that is skipped entirely. If the step moves from 2 to 4 within one 10-update window, case 3 never runs and the finger is never shown. That is already true today, because sampling is unchanged, so I am not introducing it. It is just worth knowing.

The comments have to follow the new behaviour. The header says the sprites are set every 10 ticks and that step 6 ends the tutorial; it now needs to say content is applied once per step change and finishing happens once. The inline comment above the tick check says content is applied again every 10 updates, which becomes false. I rewrite it to describe sampling every 10 updates and applying only on change, keeping the remark about step 0. The blink comment about the hint label and skip button sitting outside `tutorialScene` remains true and stays as it is.

A test should pin several things down. Hold `Tutorial.step` at 6 for several tens of updates and check that `finish()` is called exactly once, on the tenth update. Check that `tutorialScene`'s visibility no longer changes after that. Hold step 3 for 20 updates and check the finger and arrow are aligned once and the finger is brought to front once. Change the step from 1 to 2 at tick 3 and check the new content appears on the next tenth update, not earlier. And check that a fresh updater, starting with the step at 0, does nothing visible until the step moves.

@@ -1,8 +1,9 @@
 /*
- * Drives the tutorial frame by frame. Every 10 ticks it sets the message and pointer sprites for
- * the current Tutorial.step, and every 5 frames it flips the visibility of the tutorial's message
- * layer so it blinks. Step 6 ends the tutorial and starts the game. The step is static on Tutorial
- * and is not advanced here; tick lives on the Tutorial, frame lives here.
+ * Drives the tutorial frame by frame. Every 10 ticks it checks Tutorial.step and, if the step has
+ * changed since the last check, sets the message and pointer sprites for it once. Every 5 frames
+ * it flips the visibility of the tutorial's message layer so it blinks. Step 6 ends the tutorial
+ * and starts the game exactly once; after that the updater does nothing. The step is static on
+ * Tutorial and is not advanced here; tick lives on the Tutorial, frame lives here.
  */
 package com.solbelor.ninjarush.game;
 
@@ -17,24 +18,46 @@
 	
 	int frame;
 	
+	// The step whose content was last applied; -1 until the first check so that whatever step
+	// the tutorial starts in is recorded.
+	int appliedStep;
+	
+	// Set once step 6 has called finish, so the game is started only once.
+	boolean finished;
+	
 	TutorialUpdater(Tutorial t)
 	{
 		tutorial=t;
 		frame=0;
+		appliedStep=-1;
+		finished=false;
 	}
 	
 	@Override
 	public final void onUpdate()
 	{
+		// Once the tutorial has finished there is nothing left to drive, and the blink must not
+		// keep toggling the message layer either.
+		if(finished)
+		{
+			return;
+		}
+		
 		tutorial.tick++;
 		
-		// Because tick resets at 10, a step's content is applied again every 10 updates while the
-		// step stays the same; step 0 has no case and keeps the text set by start.
 		if(tutorial.tick==10)
 		{
 			tutorial.tick=0;
+		}
+		
+		// The step is sampled every 10 updates, but its content is applied only when the step has
+		// changed since the last sample, so texts, textures, placement and bringToFront happen once
+		// per step. Step 0 has no case and keeps the text set by start.
+		if(tutorial.tick==0 && Tutorial.step!=appliedStep)
+		{
+			appliedStep=Tutorial.step;
 			
-			switch(Tutorial.step)
+			switch(appliedStep)
 			{
 			
 				case 1:
@@ -95,8 +118,11 @@
 				break;
 				
 				case 6:
+					// Mark the tutorial finished before handing over, and skip this update's blink
+					// so the message layer is left as it is.
+					finished=true;
 					tutorial.finish();
-				break;
+				return;
 			}
 		}
 
